While playback is stuck, the watchdog sends a stall event every time it is updated, not once. After the interval has passed, each further update with unchanged positions dispatches the same event again, so the receiver gets a burst whose size depends only on how often updates happen to arrive. One unbroken stall should produce exactly one event. A new stall, after any movement or after leaving and re-entering the watched state, must still be reported. Please also keep the rule for what counts as the same stall together, so comparing and recording positions cannot drift apart.

The watchdog works from a snapshot: the current item, the window and period indices, and two positions. When an update finds the same values and the snapshot is at least `intervalMs` old, it builds a `StallInfo`, wraps it and dispatches it. When any value differs, it stores the new values together with the time, removes any pending message 1 and schedules another one `intervalMs` ahead.

The trouble is in the unchanged branch. It returns straight after dispatching and leaves no trace that it has done so. `lastUpdateTimeMs` stays at the time of the snapshot, and the comment there says so openly: later unchanged calls send again. The age only grows, so once the threshold is crossed every further update in the same stall passes the check. The number of events then measures how busy the callers are, not how many stalls there were.

That matters because updates do not come only from the delayed message. `CacheClearListener` also calls `update()` directly, so several calls can probably land close together while nothing is moving. Whatever receives the event probably treats each one as a fresh failure, and a burst of identical ones is at best noise and at worst repeated recovery work.

With an interval of 1000 and a snapshot taken at 5000, an unchanged call at 6200 gives 1200 and sends an event. Under the present lines, unchanged calls at 6300 and 6450 give 1300 and 1450 and send two more, three in all for one stall. With a flag recording that this stall has been reported, the call at 6200 sends the event and the other two return quietly. If the position then moves at 6500 and sticks again, an unchanged call at 7600 gives 1100 and sends a second event, which is right because it is a second stall.

The obvious alternative is to set `lastUpdateTimeMs` to the current time after dispatching. That would limit the repeats to one per interval, but it would still report one stall many times, and it would make the field stop meaning when the snapshot was taken. Re-arming message 1 after a report has the same flaw and would turn a stuck player into a steady source of events. Clearing `started` after the dispatch is worse: the next call would take an identical snapshot and the same stall would be reported again an interval later. A separate boolean, `stallReported`, says exactly what I need and leaves the timing fields alone.

The flag has to be cleared exactly when a new snapshot is taken, and nowhere else. Leaving the watched state already sets `started` to false, and the next watched call then skips the comparison and takes a snapshot, so a stall after coming back is reported afresh without a second reset in that branch. To make this hard to break, I put the storing of all values, the time, `started` and the cleared flag in one method, `takeSnapshot`, and the comparison in `matchesSnapshot` next to it. Today the comparison is a single long condition and the stores are a separate run of unevenly indented assignments, so a value added to one could easily be forgotten in the other.

The order inside the reporting method matters too. I set `stallReported` before calling `dispatch`, not after. If the dispatch ends up running a listener synchronously that calls `update()` again, the nested call must already find the stall reported; otherwise it would send a duplicate or even recurse. Setting it first also means that a nested call which takes a new snapshot clears the flag for good, where a late assignment would mark that new snapshot as already reported. Whether dispatch is synchronous still has to be checked, but this order is safe either way.

The rest of the behaviour stays as it is. The threshold remains `>=`, so an age of 999 with an interval of 1000 sends nothing and an age of 1000 does. The event is built from the same arguments, message 1 is still removed and scheduled after each new snapshot, and the existing public fields keep their names and meaning. The class comment needs mending, since it should now promise one event per stall; I also have it say at least `intervalMs` old, because its present "older than" disagrees with the comparison.

The tests worth having control the clock and count dispatched events. One holds the snapshot still and calls `update()` several times past the interval, expecting a single event. Another moves one value after the report, lets the interval pass again and expects a second event, ideally repeated for the item, each index and each position. A third leaves the watched state after a report, returns with identical values and expects nothing until a full interval has passed, then one event. A boundary case just below and exactly at the interval pins the comparison.

@@ -2,8 +2,9 @@
  * Watches playback position while the player is in state 2, with play-when-ready set and no
  * suppression, and reports when it stops moving. Each update compares the current item, indices
  * and positions with the last snapshot. A change refreshes the snapshot and re-arms delayed
- * message 1; an unchanged snapshot older than intervalMs dispatches a StallInfo event. Leaving
- * that state removes the pending message and clears started.
+ * message 1; an unchanged snapshot at least intervalMs old dispatches one StallInfo event for
+ * that stall. Leaving that state removes the pending message and clears started, so a stall after
+ * coming back is reported anew.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public long lastContentUs;
     public int lastWindowIndex;
     public int lastPeriodIndex;
+    // True once a StallInfo event has been dispatched for the current snapshot.
+    private boolean stallReported;
 
     public ThrottledPositionUpdater(WatchdogContext context, int intervalMs) {
         this.context = context;
@@ -57,24 +60,16 @@
             int intervalMs = this.intervalMs;
             // On the first call, or after leaving the watched state, started is false, so a
             // snapshot is taken without any stall check.
-            if (wasStarted && Objects.equals(item, this.lastPosition) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && (positionUs == lastPositionUs && contentUs == lastContentUs)) {
+            if (wasStarted && matchesSnapshot(item, windowIndex, periodIndex, positionUs, contentUs)) {
                 // Example: interval 1000, last update 5000, now 6200 gives 1200 >= 1000, so an
-                // event is sent; lastUpdateTimeMs is not refreshed here, so later unchanged calls
-                // send again.
-                if (elapsedRealtime - lastUpdateTimeMs >= intervalMs) {
-                    SurfaceEventHandler handler = (SurfaceEventHandler) context.eventHandler;
-                    StallInfo message = new StallInfo(1, intervalMs);
-                    handler.target.dispatch(new cs1(2, message, 1003));
+                // event is sent; an unchanged call at 6300 finds stallReported set and sends
+                // nothing.
+                if (!this.stallReported && elapsedRealtime - lastUpdateTimeMs >= intervalMs) {
+                    reportStall();
                 }
                 return;
             }
-            this.started = true;
-            lastUpdateTimeMs = elapsedRealtime;
-                this.lastPosition = item;
-                this.lastWindowIndex = windowIndex;
-                this.lastPeriodIndex = periodIndex;
-                lastPositionUs = positionUs;
-                lastContentUs = contentUs;
+            takeSnapshot(item, windowIndex, periodIndex, positionUs, contentUs, elapsedRealtime);
             // Any pending message 1 is removed before a new one is scheduled intervalMs ahead.
             messenger.removeMessages(1);
             messenger.handler.sendEmptyMessageDelayed(1, intervalMs);
@@ -85,4 +80,33 @@
             this.started = false;
         }
     }
+
+    // The stall is the same one only while every value stored by takeSnapshot is unchanged.
+    private boolean matchesSnapshot(Object item, int windowIndex, int periodIndex, long positionUs, long contentUs) {
+        return Objects.equals(item, this.lastPosition)
+                && windowIndex == this.lastWindowIndex
+                && periodIndex == this.lastPeriodIndex
+                && positionUs == this.lastPositionUs
+                && contentUs == this.lastContentUs;
+    }
+
+    // A new snapshot is the only thing that allows another stall to be reported.
+    private void takeSnapshot(Object item, int windowIndex, int periodIndex, long positionUs, long contentUs, long nowMs) {
+        this.started = true;
+        this.stallReported = false;
+        this.lastUpdateTimeMs = nowMs;
+        this.lastPosition = item;
+        this.lastWindowIndex = windowIndex;
+        this.lastPeriodIndex = periodIndex;
+        this.lastPositionUs = positionUs;
+        this.lastContentUs = contentUs;
+    }
+
+    // The flag is set before dispatching, so an update() made during the dispatch sends no duplicate.
+    private void reportStall() {
+        this.stallReported = true;
+        SurfaceEventHandler handler = (SurfaceEventHandler) context.eventHandler;
+        StallInfo message = new StallInfo(1, intervalMs);
+        handler.target.dispatch(new cs1(2, message, 1003));
+    }
 }
